Reading a Credit always asks the decoder for an element index before every value, even when the decoder reports that its data is strictly ordered. Such decoders should have the three values read straight in order, without index lookups. Decoding through all other decoders must stay unchanged.

The present code enters the while loop for every decoder and calls decodeElementIndex at the top of each pass. That is necessary for a format in which elements may arrive in any order or be absent. CompositeDecoder also has decodeSequentially, through which a format can say that its elements come in descriptor order and that the caller may skip the index calls. This serializer never asks that question, so a compact ordered format pays for lookups whose answers are already known.

I ask the question just before the loop, while no element has been read yet. If the answer is true, I read sum, period and payment at indexes 0, 1 and 2 with the primitive element calls, set seen to 7 and set isNextDone to false, so the loop body never runs. A separate early return would work too, but it would need its own copy of the closing steps and of the Credit construction. Reusing the existing variables keeps one way out of the function. The check is marked ExperimentalSerializationApi, so the file-level opt-in has to include that annotation, along with its import.

Take a Credit with sum 1500.0, period 12 and payment 125.0, and an ordered decoder. Today decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE. With the new branch it is not called at all, and the same three values are read with seen equal to 7. If the decoder answers false, which is the default in CompositeDecoder, the loop starts with isNextDone still true and works as it does now.

An ordered decoder cannot signal an absent element, so the full mask is right there, and truncated input has to fail inside the element read itself. EquipmentDeliveryRequestDataSerializer uses this object both directly and through nullable, and neither use needs to change. A test should use a small decoder that returns true and fails on any decodeElementIndex call, and a second one that returns false and delivers the elements out of order.

@@ -1,9 +1,11 @@
 // Generated-serializer internals of kotlinx.serialization are used directly here.
-@file:OptIn(InternalSerializationApi::class)
+// The check for strictly ordered decoding is still experimental API.
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package equipment.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,6 +48,16 @@
         var period = 0
         var payment = 0.0f
         var isNextDone = true
+        // A strictly ordered format needs no index lookups: the three elements are read in
+        // descriptor order and the loop below is skipped. Other formats go through the loop.
+        if (compositeDecoder.decodeSequentially()) {
+            sum = compositeDecoder.decodeFloatElement(descriptor, 0)
+            period = compositeDecoder.decodeIntElement(descriptor, 1)
+            payment = compositeDecoder.decodeFloatElement(descriptor, 2)
+            // All three elements are present, so every bit is set: 1|2|4.
+            seen = 7
+            isNextDone = false
+        }
         while (isNextDone) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 // DECODE_DONE ends the loop, and any index outside 0 to 2 throws
